When the chat name test fails, its result says very little. Several checks are bare: if the checkbox setting is not taken over, the failure carries no text at all. If the second save never lands, nothing says whether the app was refused, got no reply or was still busy with the earlier attempt.

A failing run should tell which part of the scenario it was in, which value was wrong, what the app last showed and held, and what the server answered once that answer has arrived. Passing runs should stay quiet, and every present check should stay as strict.

The test runs one long scenario: it opens the name dialog, tries a taken name, saves a new name with a town and a checkbox, then asks the server what it holds. Every check on that path is written without a message. Two kinds of failure are therefore hard to read: a check that is false without explanation, and a wait that never gets its condition.

The plainest case is assertTrue(PostActivity.is_show_ves). With the flag false it raises an AssertionError with no text, and the same goes for the is_show_ves check on the server's answer. Only the line number separates the two, though one points at the app and the other at what the server stored. With a message each, the first reads "PostActivity.is_show_ves after the save" and the second "is_show_ves in the answer". The equality checks do print expected and actual values, but not where the values come from, so they get a short label too.

Messages do not help the waits. ChatServer.waitFor presumably throws its own error when time runs out, and it takes only a condition here, so the test has no place to hand it a description. I could wrap each wait in a try and catch, but that would clutter the scenario and depend on which exception it throws. A JUnit TestWatcher sees any throwable that leaves the test method, whether from a wait, a check or a JSON lookup. It only writes to the error output, and the original failure passes through unchanged.

The watcher needs to know where the scenario stands, so I keep a step string on the test instance and set it as each part begins. It starts as "signing in and opening the dialog", moves to the taken name, then to the new data, then to the request and its answer. JUnit makes a new instance for each test method, so the field needs no resetting.

The toast needs care. The refused name leaves a failure toast behind, and it remains the latest one until another is shown. Suppose the second save gets no reply: the latest text is still the failure message, which looks just like a second refusal. So I report the number of toasts as well. Assuming the app shows nothing else in between, a count of 1 means the second save produced no toast, while 2 with the failure text means it was refused. Clearing the recorded toasts before the second save would also separate the cases, but it would alter the scenario for the sake of reporting. Before any toast exists the report says "none".

The server's answer deserves the same attention. If my_city is absent, getString throws a JSONException about that key, and no assertion message is ever reached. I therefore put the whole answer into the step as soon as it arrives. For an answer lacking my_city, today's result names the missing key and nothing else; with the step it is joined by the full object, which shows whether the other fields are right. The data belongs to a test server, so printing it should be harmless.

The watcher runs after the try block has been left, so the server is already closed. For that reason it reads only static state: the toasts, PostActivity.my_name and PostActivity.is_show_ves. It does not call Utils.loadText, which would need the activity that is local to the method. Robolectric should still have its application in place at that point, since rules run inside the test's own environment, but that is worth confirming with a deliberate failure.

No expected value, order or wait condition moves, and a passing run prints nothing because only the failed callback is overridden. To try it out, I would temporarily expect a different town and check that the report names the answer step and contains the object, then restore "Minsk". A permanent test of the reporting itself would be more machinery than it is worth.

@@ -18,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,28 @@
 /** The chat name, town and what the others see, from the topics' menu; a taken name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNameTest {
+
+    /** What the test is doing; kept current so that any failure, also of a wait, can name it. */
+    private String step = "signing in and opening the dialog";
+
+    /**
+     * On a failure, writes the step and what the app last showed and holds to the error output.
+     * The server is closed by then, so only the app's static state is read.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The toast of the refused name stays the latest until another is shown, so the count
+            // is needed to tell a second refusal from a save without any toast.
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "none" : ShadowToast.getTextOfLatestToast();
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "\n  toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + toast
+                    + "\n  PostActivity.my_name: " + PostActivity.my_name
+                    + "\n  PostActivity.is_show_ves: " + PostActivity.is_show_ves);
+        }
+    };
 
     @Test
     public void chatNameChangedAndTakenNameRefused() throws Exception {
@@ -44,13 +69,16 @@
             shadowOf(topics).clickMenuItem(R.id.action_name);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             EditText name = dialog.findViewById(R.id.eTname);
-            assertEquals("Anna", name.getText().toString());
+            step = "trying the taken name";
+            assertEquals("name the dialog starts with", "Anna", name.getText().toString());
             name.setText("Bob");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Any toast ends the wait; the assertion then requires it to be the failure message.
             ChatServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(topics.getString(R.string.failed_change_data), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for the taken name", topics.getString(R.string.failed_change_data),
+                    ShadowToast.getTextOfLatestToast());
 
+            step = "saving the new name, town and checkbox";
             shadowOf(topics).clickMenuItem(R.id.action_name);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.eTname)).setText("Anna K");
@@ -59,14 +87,18 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The new name saved under my_name marks the end of the save.
             ChatServer.waitFor(() -> "Anna K".equals(Utils.loadText(topics, "my_name")));
-            assertEquals(topics.getString(R.string.data_saved_successfully), ShadowToast.getTextOfLatestToast());
-            assertTrue(PostActivity.is_show_ves);
+            assertEquals("toast for the saved data", topics.getString(R.string.data_saved_successfully),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("PostActivity.is_show_ves after the save", PostActivity.is_show_ves);
 
+            step = "asking the server for the saved data";
             // The get_list_posts answer carries the user's own name, town and is_show_ves flag.
             JSONObject me = server.post("api/chat_v1/get_list_posts.php", "token", Utils.getToken_auth());
-            assertEquals("Anna K", me.getString("my_name"));
-            assertEquals("Minsk", me.getString("my_city"));
-            assertTrue(me.getBoolean("is_show_ves"));
+            // The whole answer goes into the step, so that it is also reported when a field is missing.
+            step = "checking the server's answer " + me;
+            assertEquals("my_name in the answer", "Anna K", me.getString("my_name"));
+            assertEquals("my_city in the answer", "Minsk", me.getString("my_city"));
+            assertTrue("is_show_ves in the answer", me.getBoolean("is_show_ves"));
         }
     }
 }
